The locations probe in the language tests can read a dialog that is no longer on screen. If opening the locations list does not bring up a new dialog, it falls back to the last one shown, which may already be dismissed, and reports that dialog's old first name. A dialog that opens with no rows is also left open while polling continues. The offline case sends its connectivity broadcast before the switch, so an offline broadcast after a switch is never tested. Switching back to English never checks that the reading is fetched again. The tests should read only a dialog that is actually showing and cover these cases.

Today `firstLocationListed` clicks the locations menu item, idles the main looper and asks `ShadowDialog.getLatestDialog()` for the newest dialog. It then looks up `R.id.txt_location_name` and, if a row exists, dismisses the dialog and returns its text. The doc comment states this: the method returns null while there is no dialog or no row yet, and it dismisses a dialog only when a row was read.

The first weakness is in what "latest dialog" means. `getLatestDialog()` returns the most recent dialog that was shown, whether or not it is still on screen. When the menu click opens nothing, for example because the list cannot be shown at that moment, the probe falls back to the dialog from an earlier call. That dialog was dismissed, but its views still hold their text. The probe then returns a name from a list the user can no longer see. The offline test shows the risk best: `assertEquals("Hyderabad", firstLocationListed(home))` comes right after an earlier poll that read "Hyderabad". If the click in the offline state opened no dialog at all, the probe would return the stale "Hyderabad" and the assertion would pass. It would be asserting nothing about the current screen.

The second weakness goes the other way. When a dialog does open but has no row yet, the probe returns null and leaves that dialog showing. `waitUntil` calls the probe again and again, so each empty poll stacks one more open dialog on top of the activity. The tests then run against a screen cluttered with list dialogs that no user would ever see at the same time.

Both problems go away if the probe accepts only a dialog that is currently showing and always closes what it opened. So I check `list.isShowing()` together with the null check and return null for a dismissed or missing dialog. Only then do I look up the row, and I dismiss the dialog before returning, whether a row was found or not. A `TextView` keeps its text after its dialog is dismissed, so reading `getText()` after `dismiss()` is safe, as it already was. Another fix the code suggests is to remember the previous dialog and compare references. That needs state shared across calls in a static helper. `isShowing()` answers the real question directly: is this dialog on screen now? The method comment and the file header comment have to say this, since "dismisses it only when a row was read" no longer holds.

Consider two cases. If the click opens no dialog and the last dialog was dismissed showing "Hyderabad", the old probe returns "Hyderabad" and the new one returns null. That makes a plain `assertEquals` fail honestly, and `waitUntil` keeps polling. If a fresh dialog opens with no rows, the old probe returns null and leaves the dialog open. The new one also returns null but closes the dialog first, so the next poll starts from a clean screen.

The offline test has an ordering problem of its own. Its comment says a switch made offline leaves the list in English and that only the broadcast sent once online triggers the Telugu fetch. But the offline broadcast is sent before the language click, so the case the comment cares about, a connectivity broadcast arriving while still offline after the switch, is never tested. I move the click ahead of the offline broadcast. I read the list once straight after the switch and once more after that broadcast, and expect English both times. Robolectric delivers the broadcast on the main looper, and the probe idles that looper before reading, so the receiver has run by the time the second read happens. I also assert that the stored language is "TLG" and that the temperature label is already "ఉష్ణోగ్రత" right after the offline switch. The test statement says labels change at once, and being offline should not change that. After the online broadcast and the Telugu list, I check the preference again, so reconnecting cannot quietly reset the language.

The first test checks the refetch only in one direction. After the switch to Telugu it asserts that `avload_temp` becomes visible, waits for it to be gone, and checks that "36.8 °C" comes back. After the switch back to English it checks only the stored language, the label and the list. A refetch that worked one way but not the other would go unnoticed, so I repeat the same loading-indicator check and the unchanged reading after the second click.

Nothing else in the file needs to change. The font test does not use the probe. The helpers `clickMenu`, `text`, `waitUntil`, `setOnline` and `startHome` probably live in `AppTestBase`, and I call them exactly as the file already does. `Dialog.isShowing()` and `dismiss()` are plain Android calls on a type the file already imports, so no new import is needed. No existing assertion is dropped or loosened. The offline "Hyderabad" check now runs twice against dialogs that are really on screen, and every other wait keeps its condition.

What the tests should pin down afterwards: the probe only reports a list that is visible right now. A language switch made offline relabels at once and keeps English locations through an offline connectivity broadcast. Only an online broadcast brings the Telugu list, and the stored language survives it. Each switch, in either direction, refetches the temperature and shows the same value.

@@ -3,7 +3,8 @@
  * "ENG" and "TLG", the labels change at once, the readings are fetched again, and the server's
  * location list reloads in the new language, including after a switch made offline.
  * firstLocationListed is the probe the tests poll: it opens the locations dialog, reads the first
- * name and dismisses the dialog.
+ * name and dismisses the dialog. It only ever reads a dialog that is showing at that moment, never
+ * one left over from an earlier call.
  */
 package com.ixrefen.app.weatherapp;
 
@@ -28,18 +29,20 @@
 
     /**
      * Idling the main looper lets the dialog and its rows appear before reading them. The method
-     * returns null while there is no dialog or no row yet, so waitUntil keeps polling. Each call
-     * opens a fresh dialog and dismisses it only when a row was read.
+     * returns null while there is no showing dialog or no row yet, so waitUntil keeps polling.
+     * The latest dialog may be one an earlier call already dismissed, whose rows still hold old
+     * names, so a dialog that is not showing counts as no dialog. Every dialog that is read is
+     * dismissed again, with or without a row, so polling never stacks open dialogs.
      */
     private static String firstLocationListed(HomeActivity home) {
         clickMenu(home, R.string.menu_locations);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog list = ShadowDialog.getLatestDialog();
-        TextView first = list == null ? null : list.findViewById(R.id.txt_location_name);
-        if (first == null)
+        if (list == null || !list.isShowing())
             return null;
+        TextView first = list.findViewById(R.id.txt_location_name);
         list.dismiss();
-        return first.getText().toString();
+        return first == null ? null : first.getText().toString();
     }
 
     @Test
@@ -64,6 +67,10 @@
         clickMenu(home, R.string.menu_language);
         assertEquals("ENG", preference.getMyLanguage());
         assertEquals("Temperature", text(home, R.id.txt_lbl_tempreature));
+        // Switching back refetches the reading in the same way.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.avload_temp).getVisibility());
+        waitUntil(() -> home.findViewById(R.id.avload_temp).getVisibility() == View.GONE);
+        assertEquals("36.8 °C", text(home, R.id.txt_temp));
         waitUntil(() -> "Hyderabad".equals(firstLocationListed(home)));
     }
 
@@ -82,14 +89,19 @@
         waitUntil(() -> "Hyderabad".equals(firstLocationListed(home)));
 
         setOnline(false);
-        // After a switch made offline the list stays in English. Only the broadcast sent once
-        // online leads to the Telugu list being fetched.
+        // A switch made offline relabels at once but leaves the list in English, and a
+        // connectivity broadcast sent while still offline does not fetch it either. Only the
+        // broadcast sent once online leads to the Telugu list being fetched.
+        clickMenu(home, R.string.menu_language);
+        assertEquals("TLG", preference.getMyLanguage());
+        assertEquals("ఉష్ణోగ్రత", text(home, R.id.txt_lbl_tempreature));
+        assertEquals("Hyderabad", firstLocationListed(home));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        clickMenu(home, R.string.menu_language);
         assertEquals("Hyderabad", firstLocationListed(home));
 
         setOnline(true);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitUntil(() -> "హైదరాబాద్".equals(firstLocationListed(home)));
+        assertEquals("TLG", preference.getMyLanguage());
     }
 }
